Refreshing a plugin's public JavaScript file gives the caller nothing back. A folder that does not exist, a descriptor that cannot be parsed, a target file that is absent and a copy that breaks off halfway all look exactly like success, because the only trace is at best a log line. Code that installs or updates plugins needs a way to run the same refresh and learn which files were updated, which targets were missing and which paths failed, so that it can retry or warn. The existing calls must keep working as they do now, without throwing anything new.

The refresh is a walk over a directory tree that ends in a file copy, and both halves are void. replacePublicjs returns early for an empty path, for something that is not a directory and for a null listing, and copyPublicJs catches IOException and logs it. Each of those choices is reasonable alone, but together they leave a caller unable to tell a finished refresh from one that did nothing.

The silent cases are not equal. An absent target is logged at info level with the text " not found.", a failed copy is logged at error level, and a wrong root folder is not logged at all by the walk. Someone who passes a mistyped plugin folder gets the same quiet return as someone whose plugin was updated. A log line helps a developer afterwards, but the running program cannot act on it.

What I want is an outcome with enough detail to act on. A single boolean would be too coarse, because one call can cover several plugins: the first may be updated while the second has a broken descriptor. A count has the same weakness, since it does not say which plugin to reinstall. So I collect paths in three lists, updated, missing and failed, and put them in a small nested class, RefreshReport, with a hasProblems shortcut for callers that only need a yes or no.

Throwing an exception is the other obvious route, and I reject it. The walk carries on with the next branch after a bad descriptor, and an exception would either stop it at the first fault or force me to gather the faults anyway. It would also change what existing callers experience, since today an I/O failure inside the copy never reaches them.

I also leave the return types of replacePublicjs and copyPublicJs alone. Turning void into a value is harmless to source code, but it changes the method descriptor, and a module already built against the old one would fail to link. A new public method, refreshPublicjs, returns the report, and replacePublicjs becomes a call to it that ignores the result. There is then only one walk to maintain.

The walk itself moves into a private refreshTree that takes a directory and the report. The split matters because the empty-path and not-a-directory checks belong to the root the caller supplies, while the recursion only ever descends into entries that have just passed isDirectory. If a subdirectory disappears between that check and the listing, listFiles gives null, and the branch still ends there, only now its path is recorded as failed. I pass f.getAbsoluteFile() in the recursion so that nested paths are absolute exactly as they are now, and the text of the not-found log line stays the same for a relative root.

The descriptor step needs one more distinction. The comment on getPublicJsPath says that it returns null when the file is missing or cannot be parsed, and that DOM gives an empty string when the attribute is absent. The present isEmpty test is there for both, so a corrupt descriptor and a plugin that simply declares no public script are skipped alike. Testing for null first separates them: null goes into the failed list under the descriptor's path, and an empty attribute stays a case with nothing to do.

When the declared path does not lie under the plugin folder, the present code logs an error and skips the copy. That decision and its log text remain, and the descriptor's path joins the failed list. I record the descriptor and not the computed target, because the descriptor is the file that has to be corrected.

For the copy I move the body into a private writePublicJs that receives the report. The updated entry is added only after out.flush(), so an IOException while reading or writing cannot leave a path in both updated and failed. The File object has to be created before the try block, because the catch clause now needs it to name the target. copyPublicJs passes a throwaway report and behaves as before.

Take a plugin at /p/a whose META-INF holds plugin.xml with public-js-path set to www/public.js, and suppose that /p/a/www/public.js exists. Calling replacePublicjs with /p overwrites the file and returns nothing. With refreshPublicjs on the same folder the file is overwritten the same way, updated holds /p/a/www/public.js, the other two lists are empty and hasProblems gives false. If the script file is absent, the path appears in missing instead and hasProblems gives true.

Now take /p/gone, which does not exist. At present the exists check ends the call and the caller carries on as if all were well. Under the new method failed holds /p/gone. An empty or null path is the one input with no path to record, so it yields three empty lists, and the method's comment says so. Three empty lists also describe a tree without any declared public script, so a caller that insists on an update should look at getUpdated and not only at hasProblems.

The report describes the copy but does not make it safer. The target is deleted before the new content is written, so a copy that fails midway can still leave a short or absent file. Putting that path in failed tells the caller that the plugin needs attention, which is the gap I am closing here. Replacing the file through a temporary one would be a separate change with its own questions about renaming on the device.

Two descriptors in one META-INF may name the same target. The present loop copies once per descriptor, and I keep that, so the target is listed twice. Removing duplicates would hide how many descriptors were handled and gain little. The getters return unmodifiable views, so code that receives a report cannot alter it, and the lists keep the order in which the walk meets the entries; that order follows listFiles and should not be relied on.

Tests should build a temporary tree with one good plugin, one with malformed XML and one whose target is missing, then check that each path lands in exactly one list and that the good plugin is updated despite the others. Further cases should cover a root that does not exist, an empty path, a descriptor without the attribute and an asset that fails while being read. The last one needs a stubbed application context. A final check that replacePublicjs leaves the same files behind as refreshPublicjs would pin down the compatibility promise.

@@ -2,9 +2,10 @@
  * Refreshes a plugin's public JavaScript file from the app's bundled asset. replacePublicjs walks
  * a plugin directory tree depth first until it meets a META-INF directory. It reads each XML
  * descriptor there with getPublicJsPath to get the public-js-path attribute. isInsideDir then
- * checks that the resolved target stays under the parent of META-INF, and copyPublicJs overwrites
+ * checks that the resolved target stays under the parent of META-INF, and writePublicJs overwrites
  * that file with the asset www/public_js/hw_plugin_public.js. I/O and parse failures are logged
- * and swallowed, so callers get no error signal.
+ * and not thrown. refreshPublicjs does the same walk and returns a RefreshReport that names what
+ * was updated, missing or failed; replacePublicjs and copyPublicJs drop that report.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,49 @@
     private static final String      logTag = PluginUtils.class.getName();
 
     private PluginUtils() {
+    }
+
+    /**
+     * Outcome of one refresh. The lists hold absolute paths in the order the walk met them. A
+     * target named by two descriptors is copied twice and therefore listed twice.
+     */
+    public static final class RefreshReport {
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        private RefreshReport() {
+        }
+
+        /**
+         * Public js files that were completely overwritten with the bundled asset.
+         */
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Public js files that a descriptor names but that do not exist. They stay absent.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Public js files that could not be written, descriptors that could not be read or that
+         * name a path outside the plugin folder, and folders that could not be listed.
+         */
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when anything is missing or failed. False does not mean that a file was updated,
+         * since a tree without any public-js-path leaves all three lists empty.
+         */
+        public boolean hasProblems() {
+            return !missing.isEmpty() || !failed.isEmpty();
+        }
     }
 
     /**
@@ -60,7 +107,9 @@
     /**
      * Parses the descriptor at xmlPath and returns the root element's public-js-path attribute.
      * DOM gives an empty string when that attribute is absent. This method returns null when the
-     * file is missing or cannot be parsed. The finally block closes the stream on every path.
+     * file is missing or cannot be parsed. The walk tells the two apart: null is reported as a
+     * failure, empty means there is nothing to copy. The finally block closes the stream on every
+     * path.
      */
     private static String getPublicJsPath(String xmlPath) {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -107,15 +156,25 @@
      * nothing is copied.
      */
     public static void copyPublicJs(String srcPath) {
+        writePublicJs(srcPath, new RefreshReport());
+    }
+
+    /**
+     * Does the work of copyPublicJs and adds the target to one list of the report: updated once
+     * the whole asset is written, missing when there is no file to replace, failed on an
+     * IOException.
+     */
+    private static void writePublicJs(String srcPath, RefreshReport report) {
+        File srcFile = new File(srcPath);
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            File srcFile = new File(srcPath);
             in = MobileSDKInitalCache.getInstance().getCtx().getAssets()
                     .open("www/public_js/hw_plugin_public.js");
 
             if (!srcFile.exists()) {
                 Logger.info(logTag, srcFile + " not found.");
+                report.missing.add(srcFile.getAbsolutePath());
             } else {
                 // A failed delete is only logged. Opening the stream with append false truncates
                 // the file anyway, so the copy still replaces the old content.
@@ -131,9 +190,11 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                report.updated.add(srcFile.getAbsolutePath());
             }
         } catch (IOException e) {
             Logger.error(logTag, "copyPublicJs IOException", e);
+            report.failed.add(srcFile.getAbsolutePath());
         } finally {
             FileUtil.closeIoStream(out);
             FileUtil.closeIoStream(in);
@@ -141,22 +202,42 @@
     }
 
     /**
-     * Recursive walk. An empty path, a non-directory or a null listing ends it silently.
-     * Subdirectories are visited in listFiles order, which is not sorted.
+     * Runs refreshPublicjs and drops its report, for callers that do not act on the outcome.
      */
     public static void replacePublicjs(String targetPath) {
+        refreshPublicjs(targetPath);
+    }
+
+    /**
+     * Refreshes the public js of the plugins under targetPath and reports what happened to each.
+     * One bad plugin does not stop the others. A targetPath that is not an existing directory is
+     * listed as failed. An empty targetPath gives a report with three empty lists.
+     */
+    public static RefreshReport refreshPublicjs(String targetPath) {
+        RefreshReport report = new RefreshReport();
         if (StringUtils.isEmpty(targetPath)) {
-            return;
+            return report;
         }
 
         File target = new File(targetPath);
         if (!target.exists() || !target.isDirectory()) {
             //The folder does not exist or is not a directory
-            return;
-        }
-
-        File[] fileArray = target.listFiles();
+            report.failed.add(target.getAbsolutePath());
+            return report;
+        }
+
+        refreshTree(target, report);
+        return report;
+    }
+
+    /**
+     * Recursive walk. A null listing ends the branch and is reported as failed. Subdirectories
+     * are visited in listFiles order, which is not sorted.
+     */
+    private static void refreshTree(File dir, RefreshReport report) {
+        File[] fileArray = dir.listFiles();
         if (fileArray == null) {
+            report.failed.add(dir.getAbsolutePath());
             return;
         }
 
@@ -166,19 +247,24 @@
                 if ("META-INF".equalsIgnoreCase(f.getName())) {
                     File[] metaFiles = f.listFiles();
                     if (metaFiles == null) {
+                        report.failed.add(f.getAbsolutePath());
                         continue;
                     }
                     for (File metaFile : metaFiles) {
                         if (metaFile.getName().endsWith(".xml")) {
                             //Start parsing xml
                             String publicJsPath = getPublicJsPath(metaFile.getAbsolutePath());
-                            if (!StringUtils.isEmpty(publicJsPath)) {
+                            if (publicJsPath == null) {
+                                //The descriptor could not be read or parsed
+                                report.failed.add(metaFile.getAbsolutePath());
+                            } else if (!StringUtils.isEmpty(publicJsPath)) {
                                 //Copy the public js to the path named in the descriptor
                                 String publicJsTarget = f.getParent() + File.separator + publicJsPath;
                                 if (isInsideDir(f.getParentFile(), new File(publicJsTarget))) {
-                                    copyPublicJs(publicJsTarget);
+                                    writePublicJs(publicJsTarget, report);
                                 } else {
                                     Logger.error(logTag, "public-js-path is outside the plugin folder");
+                                    report.failed.add(metaFile.getAbsolutePath());
                                 }
                             }
                         }
@@ -188,7 +274,7 @@
                     // and the caller's loop goes on with its next entry.
                     return;
                 }
-                replacePublicjs(f.getAbsolutePath());
+                refreshTree(f.getAbsoluteFile(), report);
             }
         }
     }
